The horizontal image strip always draws every cell at 80 by 120 dp. Screens that want larger posters, or a compact strip of thumbnails, cannot use this adapter without copying it. Callers should be able to pick the cell width and height in dp, either when they create the adapter or later, for example after a layout change. A size change should reach cells that already exist, not only ones inflated afterwards. Callers that pass only a Context must still get the 80 by 120 dp cells they get today. A width or height of zero or less should be refused.

Today the constructor converts two hard-coded values, 80.0F and 120.0F dp, to pixels with DipPxUtil.dip2px and stores the result in itemLayoutParams. createItemViewHolder then gives each inflated cell its own copy through new RecyclerView.LayoutParams(itemLayoutParams). The size is fixed in the constructor body and there is no other way in. The header comment describes the size as a fixed 80 by 120 dp that is converted once.

The first thing I want is a second constructor that takes the width and height in dp. The existing Context-only constructor delegates to it with named defaults, DEFAULT_ITEM_WIDTH_DP and DEFAULT_ITEM_HEIGHT_DP, set to the same 80.0F and 120.0F. Callers that use new RecyclerviewHorizontalAdapter(context) therefore keep the same pixel sizes. I move the conversion into a small private helper, createItemLayoutParams, so that the constructor and the setter share it. The helper calls dip2px the same way the constructor does now, with the stored context and a float dp value.

The second thing I want is a public setItemSize(widthDp, heightDp). It replaces itemLayoutParams and calls notifyDataSetChanged. On its own that is not enough. createItemViewHolder is the only place that applies itemLayoutParams, and RecyclerView keeps recycled holders, so cells that were already inflated would keep their old copy forever. I could clear the view pool or ask callers to set a new adapter, but both push the work onto callers. The cleaner fix sits in bindItem, which runs for every visible or recycled cell after notifyDataSetChanged. There I compare holder.itemView.getLayoutParams() width and height with itemLayoutParams. If they differ, I copy the two numbers into the view's own params object and call setLayoutParams so that a layout pass is requested. Mutating the view's own params keeps the existing guarantee that no two views share one LayoutParams instance, and the comparison avoids needless relayouts on the ordinary bind path. The params should never be null at that point, because createItemViewHolder always sets them before the holder is returned.

For validation, a width or height that is zero or negative makes no sense for a fixed-size cell. It would also collide with the MATCH_PARENT and WRAP_CONTENT constants if it reached dip2px and came back as -1 or -2. The helper therefore throws IllegalArgumentException when either value is not greater than zero. Both the new constructor and setItemSize go through the helper, so both reject bad input the same way. The Context-only constructor only ever passes the positive defaults, so it never throws.

Take a device where dip2px probably multiplies by a density of 2. Under the present lines every cell is probably 160 by 240 px, and nothing can change that. Under the new lines the Context-only constructor gives the same 160 by 240 px. setItemSize(100.0F, 150.0F) probably gives 200 by 300 px. Cells that were bound at 160 by 240 are resized when bindItem runs for them after notifyDataSetChanged, and newly inflated cells copy the new params directly. setItemSize(0.0F, 150.0F) throws and leaves itemLayoutParams as it was, because the helper throws before the field is assigned.

Three comments have to change. The file header speaks of a fixed 80 by 120 dp converted once. The field comment only mentions createItemViewHolder copying the params. The inline comment in the constructor names the 80 and 120 dp sizes. I rewrite the header to say the sizes are defaults that can be overridden, and that bindItem keeps recycled cells in step. The field comment also mentions the resize in bindItem. The dip2px remark moves to the helper, where the conversion now happens.

The click wiring, the image loading options, getItemCount and setData keep the lines they have now. The new bindItem step comes before the displayImage call, so the image still loads into the same holder.image.

A test should pin down several things. The default constructor still produces params from dip2px of 80 and 120. The three-argument constructor uses the given dp values. A holder created before setItemSize and rebound afterwards ends up with the new width and height, while its params remain a distinct object from itemLayoutParams. Zero or negative values throw from both the constructor and setItemSize.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of images from a list of path strings in a RecyclerView, each cell
- * sized 80 by 120 dp. The constructor converts those sizes to pixels once. createItemViewHolder
- * gives each inflated cell its own copy of those layout params. bindItem loads the image and wires
- * the optional click listener, which reports the cell's position.
+ * sized 80 by 120 dp by default. The size can be given to the constructor or changed later with
+ * setItemSize; both convert the dp sizes to pixels. createItemViewHolder gives each inflated cell
+ * its own copy of those layout params, and bindItem brings recycled cells up to the current size.
+ * bindItem also loads the image and wires the optional click listener, which reports the cell's
+ * position.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -28,19 +30,38 @@
     OnItemClickLitener itemClickListener;
     /**
      * Holds the pixel sizes; createItemViewHolder copies it for each cell, so no two views share
-     * one LayoutParams instance.
+     * one LayoutParams instance. bindItem copies its width and height into recycled cells.
      */
     private RecyclerView.LayoutParams itemLayoutParams;
 
+    public static final float DEFAULT_ITEM_WIDTH_DP = 80.0F;
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 120.0F;
+
     public RecyclerviewHorizontalAdapter(Context context) {
+        this(context, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public RecyclerviewHorizontalAdapter(Context context, float itemWidthDp, float itemHeightDp) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
-        // dip2px converts the 80 and 120 dp sizes to pixels for this context's screen density.
-        itemLayoutParams = new RecyclerView.LayoutParams(DipPxUtil.dip2px(this.context, 80.0F), DipPxUtil.dip2px(this.context, 120.0F));
+        itemLayoutParams = createItemLayoutParams(itemWidthDp, itemHeightDp);
     }
 
     public void setOnItemClickListener(OnItemClickLitener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemSize(float itemWidthDp, float itemHeightDp){
+        itemLayoutParams = createItemLayoutParams(itemWidthDp, itemHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView.LayoutParams createItemLayoutParams(float itemWidthDp, float itemHeightDp){
+        if(itemWidthDp <= 0 || itemHeightDp <= 0)
+            throw new IllegalArgumentException("Item size must be positive: " + itemWidthDp + " x " + itemHeightDp);
+
+        // dip2px converts the dp sizes to pixels for this context's screen density.
+        return new RecyclerView.LayoutParams(DipPxUtil.dip2px(this.context, itemWidthDp), DipPxUtil.dip2px(this.context, itemHeightDp));
     }
 
     public void setData(List<String> imagePaths){
@@ -75,6 +96,13 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position){
+        // A recycled cell may still carry the size from before setItemSize; resize its own params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params.width != itemLayoutParams.width || params.height != itemLayoutParams.height){
+            params.width = itemLayoutParams.width;
+            params.height = itemLayoutParams.height;
+            holder.itemView.setLayoutParams(params);
+        }
         imageLoader.displayImage(imagePaths.get(position), holder.image, ImageLoaderOption.movieImageOptions);
         // The click handler is attached only if a listener exists at bind time and captures the
         // position bound here.
